Merging extra parameters into a push url only works when the url already carries a query and every parameter has an equals sign. A plain url, or a bare flag on either side, ends in an exception. Merging should accept both: a url without a query gains one, and a bare flag comes out still bare. Results for inputs that merge today must stay the same.

mergeUrlQuery returns origUrl untouched when there is nothing to merge, but once otherUrlQuery has content it becomes strict about both inputs. It splits origUrl on the question mark and reads element 1 unconditionally, so a url with no query fails with ArrayIndexOutOfBoundsException. parseQuery is just as strict: it takes substring(0, idx) without checking that an equals sign was found, so a parameter without one gives an index of -1 and a StringIndexOutOfBoundsException. IRoomPeer passes a push target's url straight into this method, and a push address with no parameters of its own is a perfectly reasonable thing to configure.

For the missing query I treat the query as an empty string and let parseQuery skip empty segments. That one rule covers a plain url, a url ending in a question mark, and stray ampersands. I keep the existing split instead of switching to an index search, because the split drops whatever follows a second question mark, and changing that would alter results for urls that merge today.

For bare flags, the map has to remember that there was no equals sign. Storing an empty string would turn flag into flag=, which a server may read differently, and it would blur the difference from a parameter that really was written with an empty value. So I store null for the bare form and write the key alone when the value is null. Both loops need that rule, which is why the writing moves into a small shared helper. Override behaviour follows naturally: a bare flag in otherUrlQuery replaces flag=1 in the url, and the reverse holds too.

Take origUrl "p" and otherUrlQuery "c=3". At present the split yields a single element and the read of element 1 throws; afterwards the result is "p?c=3". With "p?a=1&flag" and "c=3", parseQuery currently throws on flag; afterwards c=3 comes first, followed by a=1 and flag in whatever order the map gives. An input such as "p?a=1&b=2" with "b=9&c=3" goes through the same map insertions and the same loops as before, so its text and order do not move. If neither side holds a real parameter, as with "p" and "&", only the question mark is left in the builder and the final trim removes it, giving "p" back.

A url consisting solely of a question mark still fails, since the split returns no elements at all; I leave that alone because it has no address to push to. Tests should pin the plain url, the trailing question mark, a bare flag on each side, a flag overriding a valued parameter, and x= keeping its equals sign. Where several parameters survive, they should compare them as a set, because the order comes from HashMap. One existing fully valued merge belongs there as well, to guard today's output.

@@ -149,38 +149,59 @@
         if (TextUtils.isEmpty(otherUrlQuery)) {
             return origUrl;
         }
-        // Parameters from otherUrlQuery override same-named ones in origUrl. origUrl must contain
-        // a '?' followed by a query, or splitUrlAndQuery[1] throws ArrayIndexOutOfBoundsException.
+        // Parameters from otherUrlQuery override same-named ones in origUrl. An origUrl without a
+        // query counts as having no parameters, so "p" merged with "c=3" gives "p?c=3".
         HashMap<String, String> params = parseQuery(otherUrlQuery);
         String[] splitUrlAndQuery = origUrl.split("[?]");
-        HashMap<String, String> origParams = parseQuery(splitUrlAndQuery[1]);
+        String origQuery = splitUrlAndQuery.length > 1 ? splitUrlAndQuery[1] : "";
+        HashMap<String, String> origParams = parseQuery(origQuery);
         StringBuilder merged = new StringBuilder(splitUrlAndQuery[0]).append("?");
         // Example: origUrl "p?a=1&b=2" merged with "b=9&c=3" appends b=9 and c=3, removes b from
         // the original map, then appends a=1. Output order follows HashMap iteration, not input
         // order.
         for (String k : params.keySet()) {
-            merged.append(k).append("=").append(params.get(k)).append("&");
+            appendParam(merged, k, params.get(k));
             origParams.remove(k);
         }
         for (String k : origParams.keySet()) {
-            merged.append(k).append("=").append(origParams.get(k)).append("&");
-        }
+            appendParam(merged, k, origParams.get(k));
+        }
+        // Drops the trailing '&', or the '?' when neither side has any parameter.
         return merged.deleteCharAt(merged.length() - 1).toString();
     }
 
 
     /**
-     * Every pair must contain '=', or substring(0, -1) throws StringIndexOutOfBoundsException. A
-     * repeated key keeps its last value.
+     * A parameter without '=' is stored with a null value, which keeps "x" distinct from "x=".
+     * Empty segments are skipped, so an empty query gives an empty map. A repeated key keeps its
+     * last value.
      */
     private static HashMap<String, String> parseQuery(String queryString) {
         HashMap<String, String> params = new HashMap<>();
         String[] paramPairs = queryString.split("&");
         for (String paramPair : paramPairs) {
+            if (paramPair.isEmpty()) {
+                continue;
+            }
             int idx = paramPair.indexOf("=");
-            params.put(paramPair.substring(0, idx), paramPair.substring(idx + 1));
+            if (idx < 0) {
+                params.put(paramPair, null);
+            } else {
+                params.put(paramPair.substring(0, idx), paramPair.substring(idx + 1));
+            }
         }
         return params;
+    }
+
+    /**
+     * Writes one parameter followed by '&'. A null value writes the key alone, without '='.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        builder.append(key);
+        if (value != null) {
+            builder.append("=").append(value);
+        }
+        builder.append("&");
     }
 
     /**
